Requests can only be configured by writing this builder's public fields by hand, and it has no chainable way to do that. Tags are the worse gap. A builder started from a bare Context holds a null, final tag map, so it can never carry a tag, and every request built that way gets the empty tags. Callers should be able to set the data, target, options, precision, decoder factory, scale and lifecycle, and add, remove or replace tags, in one fluent chain, whichever constructor they start from. Whatever build() does today with values that are left unset must stay the same.

Today the builder is a bag of public fields with two constructors and a build() method. The request-copying constructor fills the fields from an existing kl0. The Context-only constructor sets everything to null except the options, which start at g.a. build() then resolves each missing value into a local without writing it back. Nothing in the class helps a caller set a value. Callers have to assign fields directly, and the fields offer no chaining and no documented meaning for null.

Most of the fields are not final, so direct assignment at least works for data, target, options, precision, decoderFactory, scale and lifecycle. The tags field is different. It is declared as a final LinkedHashMap, and the Context-only constructor sets it to null. A builder made with ImageRequestBuilder(Context) therefore can never hold a tag. Nobody can put into a null map, and the field cannot be reassigned. In build(), the innerTags != null check fails, so resolvedTags always becomes b52.b. That is a real functional gap and not just awkwardness: the one constructor that needs no existing request is also the one that cannot carry tags.

The fix has two parts. First, tags stops being final, so a builder can create its map when it needs one. This is compatible for other code: anything that reads builder.tags still reads a LinkedHashMap or null, exactly as before. Second, the class gains a set of fluent setters that each return this. There are data, target, options, precision, decoderFactory, scale and lifecycle setters for the single values. For tags there is a per-key tag(key, value) method and a wholesale tags(Map) method.

I name the setters after the fields rather than using set-prefixed names. Java allows a method and a field with the same name, and the only method the class already has, build(), reads as a prefix-free builder step. Chained calls then read like the request they describe. The public fields stay public and keep their names, so anything that assigns them directly keeps working.

Each setter's meaning for null has to match what build() already does with that field, because build() is unchanged. A null data makes build() fall back to xq1.m. A null precision leaves the local at AUTOMATIC and puts null into the k00. A null decoderFactory or scale falls through to the kept fallback, then to a new a40 or gt1.FIT. A null lifecycle triggers the walk through ContextWrapper base contexts. The setters document this and store exactly what they are given. The one exception is options. build() dereferences options.e and options.a through options.d without any check, so a null there would only fail deep inside build(). The options setter therefore uses the file's own options.getClass() idiom to fail at the call instead.

One interaction is worth spelling out in the lifecycle setter's comment. When the builder was copied from a request with the same Context instance, the constructor keeps request.r in the lifecycle field. Calling lifecycle(null) drops that kept value too, so build() walks the context chain afresh. I think that is the honest reading of "unset", and the comment says so. The decoderFactory and scale setters do not touch fallbackDecoderFactory or fallbackScale. An explicit value already wins over those in build(), and clearing it with null should return to the same-context fallback the constructor kept, not lose it.

The precision setter has a subtle consequence that a caller would notice. build() builds imageSettings from this.decoderFactory, this.scale and this.precision, not from the resolved locals. Setting precision explicitly therefore changes what the built request records in its k00 even when the value equals the AUTOMATIC default. Take new ImageRequestBuilder(ctx).precision(ei1.AUTOMATIC).build(). Today's field-free path gives new k00(null, null, null) and a precision argument of AUTOMATIC. With the setter it gives new k00(null, null, AUTOMATIC) and the same precision argument. The same holds for decoderFactory and scale. I note it in the setter comments because it is what distinguishes "set to the default" from "left unset".

For tags, tag(key, value) creates the LinkedHashMap on first use when the field is null, then puts the pair. A null value removes the key instead, and does nothing when there is no map yet. A null key fails immediately through key.getClass(), the same idiom the constructor uses on the source request's tag map, because a null key would make the later tag lookup meaningless. tags(Map) replaces the whole map with a fresh LinkedHashMap copy of its argument, so later edits to the caller's map do not leak in. A null argument sets the field back to null, so build() uses b52.b again.

Example one: new ImageRequestBuilder(ctx).tag(K, V).build(). Today there is no such call, this.tags is null, and resolvedTags is b52.b. Afterwards this.tags is a map holding K=V. build() takes the innerTags != null branch and produces new b52(do0.T({K=V})). Nothing else in the request changes. Example two: a builder copied from a request whose tags were {K=V}, followed by tag(K, null). The map becomes empty, and build() produces new b52(do0.T({})) rather than b52.b. That already happens today for a copied request with an empty tag map, so I do not add a special case that would turn an emptied map back into null.

build() itself needs no logic change. Its copy through do0.T already keeps tags edited on the builder after a build from reaching the built request, which matters more now that tag() makes such edits easy. I extend that comment to name tag() and tags(). I also update the class header, the first constructor's note and the Context-only constructor's note. The Context-only note in particular must no longer claim that build() necessarily supplies every fallback. Tags now stay null only until the first tag() call.

Headers stay as they are. The Context-only constructor still leaves headersBuilder null and final. What the class uses of uy0 is its constructor taking the request's headers and its a field read through do0.T. I would rather not guess at an editing API for it here, so headers remain a follow-up. The task only asks for tags, which the class fully owns as a LinkedHashMap.

Existing behaviour is preserved otherwise. Neither constructor changes what it assigns. Every build() path is untouched. A caller that never uses the new methods gets exactly the kl0 it gets today. The only compatibility-relevant declaration change is dropping final from tags, which code reading the field cannot detect.

A test should pin down several things. A Context-only builder given tag(K, V) builds a request whose tag map contains K=V. tag(K, null) on that builder removes the key. tags(null) brings back b52.b. Editing the builder's tags after build() does not change the already-built request's tags. Setting precision, decoderFactory or scale explicitly shows up in the request's k00, while leaving them unset still yields nulls there with the resolved fallbacks in the other arguments. lifecycle(null) on a same-context copy causes the context walk to run, ending at xg0.f for a plain non-tv0 Context. options(null) throws at the call rather than inside build().

@@ -4,7 +4,9 @@
  * other starts from the g.a defaults with everything else null. build() replaces each missing
  * value with a fallback: placeholder data, AUTOMATIC precision, a default bitmap config, empty
  * tags and headers, a lifecycle found by walking the context chain, a context-based decoder and
- * FIT scale.
+ * FIT scale. Every value can also be set through chainable setters that return the builder; null
+ * means "unset" and leaves the choice to build(). Tags can be added, removed or replaced per key
+ * whichever constructor the builder started from.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public Object data;
     public final mi0 defaults;
     public ei1 precision;
-    public final LinkedHashMap tags;
+    public LinkedHashMap tags;
     public vg0 target;
     public ey lifecycle;
     public cy1 decoderFactory;
@@ -33,7 +35,7 @@
 
     /**
      * The copied tags and headers go into new containers, so editing this builder does not change
-     * the source request's maps.
+     * the source request's maps. The copied tag map stays open to tag() and tags().
      */
     public ImageRequestBuilder(kl0 request, Context context) {
         this.context = context;
@@ -69,6 +71,68 @@
     }
 
     /**
+     * Sets the data to load. Null makes build() fall back to the placeholder data again.
+     */
+    public final ImageRequestBuilder data(Object data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Sets the target that receives the result, or clears it with null.
+     */
+    public final ImageRequestBuilder target(vg0 target) {
+        this.target = target;
+        return this;
+    }
+
+    /**
+     * Replaces the options. build() reads the bitmap config and the resolvers from them without a
+     * fallback, so a null value is rejected here instead of failing inside build().
+     */
+    public final ImageRequestBuilder options(xz options) {
+        options.getClass();
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Sets the precision. An explicit value is also recorded in the request's settings, even when
+     * it equals AUTOMATIC; null leaves the settings empty and build() uses AUTOMATIC.
+     */
+    public final ImageRequestBuilder precision(ei1 precision) {
+        this.precision = precision;
+        return this;
+    }
+
+    /**
+     * Sets the decoder factory, which is also recorded in the request's settings. Null returns to
+     * the factory kept from a same-context request, or a new a40 for this context.
+     */
+    public final ImageRequestBuilder decoderFactory(cy1 decoderFactory) {
+        this.decoderFactory = decoderFactory;
+        return this;
+    }
+
+    /**
+     * Sets the scale, which is also recorded in the request's settings. Null returns to the scale
+     * kept from a same-context request, or FIT.
+     */
+    public final ImageRequestBuilder scale(gt1 scale) {
+        this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the lifecycle. Null also drops a lifecycle kept from a same-context request, so build()
+     * walks the context chain again.
+     */
+    public final ImageRequestBuilder lifecycle(ey lifecycle) {
+        this.lifecycle = lifecycle;
+        return this;
+    }
+
+    /**
      * Each missing value is resolved here without being written back, so a builder can be reused
      * and will resolve it again on the next call.
      */
@@ -109,8 +173,8 @@
         LinkedHashMap innerTags = this.tags;
         b52 resolvedTags = null;
         if (innerTags != null) {
-            // The tags are copied again through do0.T, so later tag edits on this builder do not
-            // reach the built request.
+            // The tags are copied again through do0.T, so later tag edits on this builder, through
+            // tag(), tags() or the field itself, do not reach the built request.
             resolvedTags = new b52(do0.T(innerTags));
         }
         if (resolvedTags == null) {
@@ -196,7 +260,8 @@
 
     /**
      * Starts with the g.a options and no data, target, tags, headers or settings, so build()
-     * supplies every fallback.
+     * supplies every fallback that the setters leave unset. The tag map is created on the first
+     * tag() or tags() call; headers stay at the empty default.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -213,4 +278,37 @@
         this.fallbackDecoderFactory = null;
         this.fallbackScale = null;
     }
+
+    /**
+     * Attaches a tag under the given key, replacing any earlier tag with that key. A null value
+     * removes the key instead. The map is created on first use, so this also works on a builder
+     * that started from a bare Context.
+     */
+    public final ImageRequestBuilder tag(Object key, Object value) {
+        key.getClass();
+        if (value == null) {
+            if (this.tags != null) {
+                this.tags.remove(key);
+            }
+        } else {
+            if (this.tags == null) {
+                this.tags = new LinkedHashMap();
+            }
+            this.tags.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all tags with a copy of the given map, so later changes to that map do not reach
+     * this builder. Null clears the tags, after which build() uses the empty default again.
+     */
+    public final ImageRequestBuilder tags(Map tags) {
+        if (tags == null) {
+            this.tags = null;
+        } else {
+            this.tags = new LinkedHashMap(tags);
+        }
+        return this;
+    }
 }
